Spare-part suppliers can be created, changed and searched, and the lookups already skip suppliers marked as deleted, but nothing in the supplier data access can set or clear that mark. A supplier entered by mistake stays in every search unless someone changes the table by hand.

We want to delete a supplier without losing its row, list the deleted ones with the same text search used for live ones, and bring one back. Deleting or restoring must report failure when no supplier actually changed state. Existing lookups, inserts and modifications must keep behaving as they do today.

The lookups already know about deletion. buscaProveedor_respuesto filters on prr_borrado=0 and says in a comment that deleted suppliers are treated as missing, and listar starts its WHERE clause with the same test. The header describes the writing side as insert and modify only. So the class honours a flag that it gives no way to change, and a deleted supplier can only come from a hand-written statement or from some other code that I would have to look for.

The need has three parts that belong together. Marking a supplier as deleted is the obvious one. Once it is marked, though, both lookups hide it, so a mistaken deletion could not be undone by anyone who does not remember the number. That is why I want a restore operation and a way to search among the deleted suppliers as well. With only the first part, the class would gain an action whose result nobody could see or reverse through it.

I do not want a physical DELETE. The column exists and the queries respect it, so the soft mark is plainly the intended meaning of deletion here. Received spare-part orders also look suppliers up by number, and removing the row would probably either hit a foreign key or leave those orders pointing at nothing. Keeping the row leaves that history recoverable, and restoring is then a single column update.

The two states should be defined once. I put the conditions in two private constants, VIVO for prr_borrado=0 and BORRADO for prr_borrado IS DISTINCT FROM 0. The plain opposite, prr_borrado<>0, would not be true for a null, so a row with a null mark would be hidden from the live lookups and absent from the deleted list too. IS DISTINCT FROM treats null as different from 0, so every row falls in exactly one group. It is PostgreSQL syntax, which suits a query that already relies on ILIKE.

For writing, eliminar and restaurar differ only in the value they store and the state they expect to find, so both delegate to a private marcar. It follows the sequence the header prescribes for the DB helper: conecta, executeSqlPs, the binds, executeUpdate, and desconecta in a finally block. It also keeps the check for a null DB.stmt and the same exception handling. I considered opening a Conexion connection here, as the lookups do, but the header assigns writes to the helper, and one write path with different connection handling would be an odd exception.

The return value needs more care than in modify, whose comment admits that an id matching no row still returns true. That is tolerable for editing a supplier just loaded, but misleading for a deletion, where the caller wants to know whether something was removed. So marcar puts the expected state in the WHERE clause and returns whether executeUpdate touched more than zero rows. Putting the state in the statement also avoids a separate read beforehand: if two users delete the same supplier, only one of them gets true.

Take a live supplier with prr_id 7 and name "Filtros". At present listar("fil") binds "%fil%" twice and returns it, and nothing in the class can change that. With the new methods, eliminar(7) sets prr_borrado to 1 where prr_id is 7 and the mark is 0, updates one row and returns true. After that listar("fil") leaves it out, and buscaProveedor_respuesto(7) returns an object whose prr_id is still 0. A second eliminar(7) matches no row and returns false.

Continuing from there, listarBorrados("fil") returns supplier 7, because its mark of 1 is distinct from 0 and its name matches the pattern. restaurar(7) sets the mark back to 0 and returns true, and the supplier is again found by the normal lookups. Calling restaurar(7) once more, or calling either method with a number that does not exist, gives false. Restoring works for any mark other than 0, so a row marked with another value or with null is not stuck.

Searching deleted suppliers should behave exactly like searching live ones, so I move the body of listar into a private buscar that takes the condition. listar passes VIVO and listarBorrados passes BORRADO. The SQL for the live case is the same text as today, including the order by prr_nombre, so the supplier search form gets what it gets now. The comment about the "%%" pattern speaks of every live supplier, which is no longer right in a shared method, so it has to speak of the chosen suppliers instead.

The condition is concatenated into the SQL instead of being bound, because it is a fragment of syntax and not a value. It only ever comes from the two private constants, while the search text and the supplier number remain bound parameters. That keeps the public methods simple: callers pass a text or a number and never a state.

I leave modify as it is. It matches on prr_id alone, so it can still change the name or RUC of a deleted supplier, and tightening that would change a result callers receive today. Since deletion now becomes an ordinary operation, I note it in the comment beside the key. One effect to keep in mind is that an order screen looking up a deleted supplier gets the empty object, which is already how the lookup treats a marked row. The forms will need buttons for the new actions, and that is separate work.

Tests need a PostgreSQL database with at least one live supplier. They should pin down the full cycle: true on the first deletion, absence from both normal lookups, presence in the deleted search, true on restore, and presence again with name and RUC unchanged. They should also check false for a repeated deletion, a repeated restore and an unknown number, and include a row with a null mark if the column allows it. It still has to be checked that prr_borrado is a numeric column that accepts 1, which the comparison with 0 makes very probable.

@@ -1,9 +1,10 @@
 /*
- * Maintains spare-part suppliers in proveedor_respuesto. Insert and modify go through the DB
- * helper, which keeps its prepared statement in the static field DB.stmt. Each call therefore runs
- * conecta, executeSqlPs, the binds and executeUpdate in that order, always ends in desconecta, and
- * reports success as a boolean. The lookups open their own Conexion connection, skip rows whose
- * prr_borrado is not 0, and pass each row to cargar.
+ * Maintains spare-part suppliers in proveedor_respuesto. Insert, modify, delete and restore go
+ * through the DB helper, which keeps its prepared statement in the static field DB.stmt. Each call
+ * therefore runs conecta, executeSqlPs, the binds and executeUpdate in that order, always ends in
+ * desconecta, and reports success as a boolean. Delete only marks the row in prr_borrado. The
+ * lookups open their own Conexion connection and pass each row to cargar; all of them skip rows
+ * whose prr_borrado is not 0, except listarBorrados, which returns only those.
  */
 package Controler;
 
@@ -19,6 +20,10 @@
 import jdbc.DB;
 
 public class DAOProveedor_respuesto {
+
+    // Every row meets exactly one of these conditions; a null prr_borrado counts as deleted.
+    private static final String VIVO = "prr_borrado=0";
+    private static final String BORRADO = "prr_borrado IS DISTINCT FROM 0";
 
     public static boolean insert(Proveedor_respuestoVO proveedor) {
         try {
@@ -51,7 +56,7 @@
             DB.stmt.setString(1, proveedor.getPrr_nombre());
             DB.stmt.setString(2, proveedor.getPrr_ruc());
             // prr_id is the WHERE key; an id that matches no row updates nothing but still returns
-            // true.
+            // true. prr_borrado is not checked, so a deleted supplier can be modified too.
             DB.stmt.setInt(3, proveedor.getPrr_id());
             DB.stmt.executeUpdate();
             return true;
@@ -63,11 +68,40 @@
         }
     }
 
+    /** Marca el proveedor como borrado; false si no existe o ya estaba borrado. */
+    public static boolean eliminar(int codigo) {
+        return marcar(codigo, 1, VIVO);
+    }
+
+    /** Recupera un proveedor borrado; false si no existe o no estaba borrado. */
+    public static boolean restaurar(int codigo) {
+        return marcar(codigo, 0, BORRADO);
+    }
+
+    private static boolean marcar(int codigo, int borrado, String condicion) {
+        try {
+            DB.conecta();
+            DB.executeSqlPs("UPDATE proveedor_respuesto SET prr_borrado=? WHERE prr_id=? AND " + condicion);
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setInt(1, borrado);
+            DB.stmt.setInt(2, codigo);
+            // Unlike modify, this reports false when no row changed state.
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
     /** Proveedor por numero; prr_id queda en 0 si no existe. */
     public static Proveedor_respuestoVO buscaProveedor_respuesto(int codigo) {
         Proveedor_respuestoVO proveedor = new Proveedor_respuestoVO();
-        // Deleted suppliers are treated as missing.
-        String sql = "SELECT prr_id, prr_nombre, prr_ruc FROM proveedor_respuesto WHERE prr_id=? AND prr_borrado=0";
+        // Deleted suppliers are treated as missing; listarBorrados finds them.
+        String sql = "SELECT prr_id, prr_nombre, prr_ruc FROM proveedor_respuesto WHERE prr_id=? AND " + VIVO;
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, codigo);
             try (ResultSet rs = ps.executeQuery()) {
@@ -83,12 +117,22 @@
 
     /** Proveedores cuyo nombre o RUC contiene el texto. */
     public static List<Proveedor_respuestoVO> listar(String texto) {
+        return buscar(texto, VIVO);
+    }
+
+    /** Proveedores borrados cuyo nombre o RUC contiene el texto. */
+    public static List<Proveedor_respuestoVO> listarBorrados(String texto) {
+        return buscar(texto, BORRADO);
+    }
+
+    private static List<Proveedor_respuestoVO> buscar(String texto, String condicion) {
         List<Proveedor_respuestoVO> lista = new ArrayList<>();
-        String sql = "SELECT prr_id, prr_nombre, prr_ruc FROM proveedor_respuesto WHERE prr_borrado=0 "
-                + "AND (prr_nombre ILIKE ? OR prr_ruc ILIKE ?) ORDER BY prr_nombre";
+        String sql = "SELECT prr_id, prr_nombre, prr_ruc FROM proveedor_respuesto WHERE " + condicion
+                + " AND (prr_nombre ILIKE ? OR prr_ruc ILIKE ?) ORDER BY prr_nombre";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
             // The trimmed text is wrapped in wildcards, so "ab" becomes "%ab%". A null or blank
-            // text gives "%%", which lists every live supplier with a non-null name or RUC. ILIKE
+            // text gives "%%", which lists every supplier that meets condicion and has a non-null
+            // name or RUC. ILIKE
             // matches without regard to case, and any % or _ typed in the text also acts as a
             // wildcard.
             String patron = "%" + (texto == null ? "" : texto.trim()) + "%";
